Large values come out of DefaultValueFormatter written in full: with zero digits, 45000 becomes "45,000" and 999600 becomes "999,600". On a crowded chart such labels are wide and hard to compare at a glance, and a caller has no way to ask for anything shorter. Let whoever creates the formatter optionally supply unit texts for thousands, millions and so on, so that 45000 can read "45k". A value that rounds up to the next unit should use that unit. Negative and non-finite values must stay sensible, and formatters created with only a digit count must give today's text.

At present getFormattedValue has a single way to turn a number into text: it hands the value to mFormat and returns what comes back. The comment above it says as much, that the output depends only on mFormat and the value. The constructor takes a digit count and nothing else, so the caller can influence how the pattern is built but not how large numbers are written.

The pattern is what makes the labels long. With digits of 0 or less the suffix is empty and the pattern is the bare "###,###,###,##0", which prints every integer digit and puts a separator after each group of three. That is correct for a table of figures, but a label over a bar or beside a pie slice has little room, and the trailing groups are usually the least interesting part of it.

Take 45000 with digits of 0 and a locale that groups with commas. Today the result is "45,000". With the unit texts "k" and "M" the value is at least 1000, so it is divided once to give 45, and the result is "45k". A value of 999 never leaves the first level and still reads "999", since no unit applies to it and the same mFormat writes it.

I want the caller to pass the texts and not hard-code "k" and "M". Abbreviations differ between languages, and a chart may need a currency sign or a space in front of the letter. An array ordered from the smallest unit upwards is enough: the first entry stands for thousands, the second for millions, and each further entry for another factor of 1000. It also lets the caller decide how far the shortening goes.

A separate implementation of ValueFormatter would be the other obvious route. It would have to build the same digit pattern a second time, though, and that work already sits in this constructor. An extra constructor keeps the pattern in one place and treats the units as an addition to it. The digit-only constructor delegates with an empty array, so its callers keep their signature.

Putting the unit into the DecimalFormat pattern does not work either. The pattern is fixed when the object is created, while the right unit depends on each value. Letters and signs placed in a pattern may also need quoting, and a percent sign there changes the number itself. Joining the unit text to the finished number in plain code avoids both problems, and the text arrives exactly as the caller wrote it.

The case that needs care is rounding near a boundary. Comparing the raw value with 1000 looks sufficient, but consider 999600 with digits of 0. Divided once it is 999.6, which is below 1000, so a plain comparison would stop there, and the format would then round it up and print "1,000k". That is longer than necessary and looks wrong beside a neighbour that says "1M".

So the test has to look at the number as it will be printed. I round the magnitude to the format's own maximum fraction digits, with the format's own rounding mode, and compare that result with 1000. For 999600 the first check passes and gives 999.6; the second rounds that to 1000 and passes too, which leaves 0.9996. The output is "1M", where today it is "999,600". Asking mFormat for both settings means the check follows whatever pattern the constructor produced, with no second copy of the digit count to keep in step.

Taking the magnitude for that check makes negative values behave like positive ones. The signed number is what gets divided and formatted, so -45000 becomes "-45k" with the sign where the format already puts it. Because the unit always follows the number, nothing needs to be slotted in between the sign and the digits.

NaN and the infinities need their own path. BigDecimal cannot represent them and throws NumberFormatException when constructed from one, which would turn an odd data point into a crash. Sending those values straight to mFormat gives the same text as a formatter without units, and a thousands or millions text would mean nothing after them anyway.

When the units run out, the loop stops and the number keeps its grouping. With only "k" supplied, 5000000 reads "5,000k", which is still correct and readable. I prefer that to inventing a text the caller did not provide. The array is cloned in the constructor, so changing it later cannot alter labels from an existing formatter.

Shortening loses detail, and callers should know it. With digits of 0, 1234567 now prints as "1,234,567" and would print as "1M" with both units. The format's default rounding mode is half-even, so 2500 becomes "2k". A caller who wants finer labels can ask for more digits, which is one reason to keep units and digits together. It is also a good reason for the feature to be opt-in.

A few comments have to follow the behaviour. The one in getFormattedValue would become false once units also decide the result, so it should name them, and the description at the top of the file should mention the optional units. The counter and offset steps in getFormattedValue stay where they are, and the unit code neither reads nor writes them.

Tests should use digits of 0 and a fixed default locale, because the separators come from that locale. They should pin 999 to "999", 999.6 to "1k", 45000 to "45k", 999600 to "1M" and -45000 to "-45k", all with both units, and 5000000 to "5,000k" with only the first. NaN should match the text from a formatter without units, and changing the array after construction should have no effect. Finally, the digit-only constructor should still turn 1234567 into "1,234,567", which guards the behaviour that existing callers rely on.

@@ -5,15 +5,25 @@
  * table and key, reading it from its last element back. counter and offset are static, so every
  * instance shares them; the constructor, decode and getFormattedValue each advance them modulo
  * 128, and the parity of these steps picks which branch runs.
+ *
+ * A formatter may also be given unit texts for thousands, millions and so on. Large values are
+ * then divided down and written with the matching unit, for example "45k" instead of "45,000".
+ * Without unit texts every value is written out in full.
  */
 package br.com.daldadex.widgets.graphicalfriedcake.charts.utils;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class DefaultValueFormatter implements ValueFormatter{
+
+    /**
+     * Factor between one unit and the next larger one.
+     */
+    private static final double UNIT_STEP = 1000.0;
 
     private static int counter = 0;
     private static int offset = 1;
@@ -27,13 +37,36 @@
     private DecimalFormat mFormat;
 
     /**
+     * Unit texts in ascending order: thousands first, then millions and so on. Empty when values
+     * are to be written out in full.
+     */
+    private String[] mUnits;
+
+    /**
      * Constructor, builds the format pattern from the given number of digits.
      *
      * @param digits the number of digits used to build the pattern.
      */
     public DefaultValueFormatter(int digits) {
+        this(digits, new String[0]);
+    }
+
+    /**
+     * Constructor, builds the format pattern from the given number of digits and shortens large
+     * values with the given unit texts.
+     *
+     * The first text stands for thousands, the second for millions, and each further one for
+     * another factor of 1000. A text is placed directly behind the number, so a space between the
+     * two has to be part of it. Values too large for the last unit are still written in that unit.
+     *
+     * @param digits the number of digits used to build the pattern.
+     * @param units  the unit texts, smallest unit first; an empty array turns shortening off.
+     */
+    public DefaultValueFormatter(int digits, String[] units) {
         StringBuffer b = new StringBuffer();
         int i = 0;
+        // Copied, so that later changes to the caller's array do not alter the labels.
+        mUnits = units.clone();
         // The loop ends as soon as i is no longer below digits, so digits of 0 or less gives the
         // bare pattern "###,###,###,##0" with an empty suffix.
         while (true) {
@@ -74,15 +107,45 @@
     @Override
     public String getFormattedValue(float value) {
         // The counter and offset updates here do not touch the result; the output depends only on
-        // mFormat and the value.
+        // mFormat, mUnits and the value.
         int i = counter + 91;
         offset = i % 128;
         int parity = i % 2;
-        String formatted = mFormat.format(value);
+        String formatted = mUnits.length == 0 ? mFormat.format(value) : formatWithUnit(value);
         int i2 = counter + 99;
         offset = i2 % 128;
         int parity2 = i2 % 2;
         return formatted;
+    }
+
+    /**
+     * Divides the value down to the largest unit it reaches and writes it with that unit's text.
+     * Values that do not reach the first unit are written without any text.
+     */
+    private String formatWithUnit(float value) {
+        // NaN and the infinities have no size to compare, so they never get a unit.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return mFormat.format(value);
+        }
+        double scaled = value;
+        int level = 0;
+        while (level < mUnits.length && reachesNextUnit(scaled)) {
+            scaled /= UNIT_STEP;
+            level++;
+        }
+        String number = mFormat.format(scaled);
+        return level == 0 ? number : number + mUnits[level - 1];
+    }
+
+    /**
+     * Tells whether the number, ignoring its sign, is at least UNIT_STEP once it is rounded the
+     * way mFormat rounds it. Checking the rounded number keeps 999600 from becoming "1,000k" when
+     * a larger unit is available.
+     */
+    private boolean reachesNextUnit(double scaled) {
+        BigDecimal rounded = new BigDecimal(Math.abs(scaled))
+                .setScale(mFormat.getMaximumFractionDigits(), mFormat.getRoundingMode());
+        return rounded.doubleValue() >= UNIT_STEP;
     }
 
     /**
